Importing an SSH key can destroy a key file the user already had. When only the private or only the public file exists under the chosen name, the import goes ahead, and if it then fails for any reason, such as mistyped key text, both files are deleted, including the one that was there first.

A failed import should leave the key folders as it found them: files it created are gone, and a file that existed before keeps its old content. If that older file can't be read beforehand, the import should fail rather than overwrite it. Successful imports and the reported error texts stay as they are.

The import refuses to run only when the private and the public file both exist, because the check joins the two `exists()` calls with `&&`. If just one half is present, the code goes on into the `else` branch, loads the key text and writes both files. That is a sensible way to complete a broken pair, and I want to keep it. The trouble lies in what happens when something goes wrong after that point.

The catch block removes `privateFilePath` and `publicFilePath` unconditionally. It never asks whether this import created them, or even whether it reached the writes. The cleanup was evidently meant to sweep up a half-finished import, and it does that correctly when neither file existed. When one did exist, the cleanup deletes something the import does not own, and a private key is usually not something the user can recreate.

Take the name `id_work`, with a file of that name in the private folder, nothing in the public folder, and the text `hello` passed as the key. The `&&` check is false, so the import proceeds. `KeyPair.load` probably throws on that text, since it is no key at all. No file has been written yet, but the catch block deletes the existing private `id_work` anyway. The user pastes the wrong text once and loses a working key. With the new code nothing has been recorded as written when the exception arrives, so the undo has nothing to do and `id_work` stays exactly as it was.

The second case is subtler. The same private `id_work` exists, the pasted text is a valid key, the private file is written, and then writing the public file fails, for instance because the storage is full. Today the old private content is already overwritten, and then both paths are deleted. Merely skipping the delete for files that existed before would not be enough here, because the file would be left holding the new key or a fragment of it. The old content has to be available so that it can be put back.

So two facts are needed per file: whether this import began to write it, and what it held before. I put both in one small nested class, `KeyFileChanges`, which has a map from file to old bytes, with null meaning that the file did not exist. Its `write` method reads the old content, records it and only then calls `DocumentFiles.writeFile`. A file is in the map only if its write was at least about to start, so the map itself answers the first question and no separate flags are needed. In the second example the map holds the old bytes for the private file and null for the public one, and undoing deletes the public file and rewrites the private one.

I considered a simpler route: remember two booleans from `exists()` and delete only the files that were absent. That fixes the first example but not the second, as described above. I also considered writing both files under temporary names and renaming them at the end. That would protect better against the process dying halfway, but the owner here is a `KeyWatcherTask` with a folder for each half, and it probably lists or watches those folders, so temporary files beside the keys could show up as keys. Whether that is so would still have to be checked, and keeping the old bytes in memory avoids the question. Key files are small, so memory is no concern.

What this does not cover is the process being killed between the overwrite and the undo. In that case the old content is lost, just as it is today. I accept that, because the failures that arrive as exceptions are the ones the catch block already claims to handle, and those are what I am putting right.

The order of the undo matters on a full disk. If the public file was only partly written and the private file has to be restored, restoring first could fail for lack of the very space the partial file occupies. I therefore go over the map twice: first deleting the files the import created, then putting old content back. For the same reason I don't touch a file whose write never began, since reopening an intact file for output truncates it and would put it at risk for nothing.

Reading the old content can fail as well, for example if a directory sits at that path or the file is unreadable. The read happens before the entry goes into the map and before the write, so the exception leaves that file alone and reaches the catch block like any other failure. This is a deliberate difference: today such a file might simply be overwritten, while now the import fails and says why. If the read fails on the public half after the private half has been created, the private half is in the map and gets removed.

The listener contract stays the same. `controller.notifyListeners(e.toString())` still receives the original exception, because the undo handles its own errors and throws none of them. At present those errors vanish in an empty catch that covers both deletes, so an exception from the first delete would also skip the second. I handle each file separately and log what goes wrong, so one file that can't be undone does not stop the other from being undone, and there is at least some trace of an old key that could not be restored.

`controller.notifyChanged()` remains inside the try block. If it throws, the files are taken back today, and they are still taken back now, except that an older file returns to its previous content instead of vanishing. I would rather keep that than decide here that a key should survive a failed notification. On the successful path the two writes happen in the same order, private first, with the same content, and the recorded bytes are simply dropped with the object.

For reading I use `DataInputStream.readFully` into an array sized from `file.length()`, and for restoring a plain `FileOutputStream`. The restore works on raw bytes on purpose: going through a string would depend on a charset and could change a file that is meant to come back identical. These classes are also available on every Android version, unlike some of the newer file helpers, and I don't know from this code which minimum version applies.

Several comments have to follow. The one above the existence check says that the existing half is overwritten, which is true but now has a second part about keeping its content. The one in the catch block says that both paths are removed, which becomes false. The class description gains a sentence on what a failed import leaves behind, and the note in `keyTypeName` about an overlong length can say that this failure comes before any key file is touched, since the key line is built before the writes.

The tests worth having use real temporary folders. One passes unusable text with only the private file present and checks that its bytes are unchanged and that no public file appears. Another makes the public write fail, for instance by using a public folder that does not exist, and checks that the private file returns to its old bytes. A third starts with both folders empty, makes the public write fail, and expects both to be empty afterwards. The last is a successful import over a lone half, which should still end with both new files and one `notifyChanged` call.

@@ -2,6 +2,7 @@
  * Dispatches on kind to one of three background jobs, and reports results through the listener
  * machinery of whichever registry is passed as owner. The constructor types owner only as a
  * ListenerRegistry, so the cast in each case is what enforces the concrete type.
+ * The key import writes its files through KeyFileChanges, which can take the writes back.
  */
 package app.notes;
 
@@ -10,7 +11,13 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tasks.KeyWatcherTask;
 import app.markdown.editor.DocumentFiles;
@@ -25,7 +32,8 @@
 /**
  * Runs one action chosen by kind: 0 looks up a note by URI, 2 imports an SSH key, and any other
  * value deletes a snippet. owner, first and second are cast per kind, so
- * they must be passed in the matching types.
+ * they must be passed in the matching types. A key import that fails removes the files it created
+ * and puts back the old content of a file that was there before.
  */
 public final class MultiActionTask implements Runnable {
 
@@ -85,10 +93,12 @@
             var publicFilePath = new File(controller.publicKeys, name);
 
             // The import is refused only when both files already exist. If just one of them
-            // exists, both are written and the existing one is overwritten.
+            // exists, both are written and the existing one is overwritten. Its old content is
+            // kept in memory meanwhile, so that a failed import can put it back.
             if (privateFilePath.exists() && publicFilePath.exists()) {
                 controller.notifyListeners("Key exists");
             } else {
+                var changes = new KeyFileChanges();
                 try {
                     var sshJKey = new JSch();
                     // The public key line joins the key type name, the single-line Base64 of the
@@ -102,17 +112,14 @@
                     // before any file is written.
                     keyPair.dispose();
                     // write files
-                    DocumentFiles.writeFile(privateFilePath, privateKey);
-                    DocumentFiles.writeFile(publicFilePath, publicContent);
+                    changes.write(privateFilePath, privateKey);
+                    changes.write(publicFilePath, publicContent);
                     controller.notifyChanged();
                 } catch (Exception e) {
                     Timber.e(e);
-                    try {
-                    // On any failure both paths are removed. Errors from deleting them are
-                    // swallowed, so the original exception text still reaches listeners.
-                    privateFilePath.delete();
-                    publicFilePath.delete();
-                    } catch (Exception exception) {}
+                    // Only files this import began to write are undone. Errors from undoing them
+                    // are just logged, so the original exception text still reaches listeners.
+                    changes.undo();
                     controller.notifyListeners(e.toString());
                 }
             }
@@ -135,12 +142,76 @@
         } //switch
     }
 
+    /**
+     * The key files one import has begun to write, each with the content it had before. The import
+     * makes all its writes through here, so a failure can be taken back without losing a file that
+     * was there first.
+     */
+    private static final class KeyFileChanges {
+
+        /** Old content by file, in write order. A null value means the file did not exist. */
+        private final Map<File, byte[]> before = new LinkedHashMap<>();
+
+        /**
+         * Writes content to file after recording what the file held. If the old content can't be
+         * read, this throws before the file is recorded or touched.
+         */
+        void write(File file, String content) throws Exception {
+            before.put(file, file.exists() ? readFile(file) : null);
+            DocumentFiles.writeFile(file, content);
+        }
+
+        /** Takes back every recorded write. Errors are logged per file and never thrown. */
+        void undo() {
+            // Created files go first. On a full disk that frees the space needed to put the old
+            // content of the other file back.
+            for (var entry : before.entrySet()) {
+                if (entry.getValue() == null) {
+                    deleteFile(entry.getKey());
+                }
+            }
+            for (var entry : before.entrySet()) {
+                if (entry.getValue() != null) {
+                    restoreFile(entry.getKey(), entry.getValue());
+                }
+            }
+            before.clear();
+        }
+
+        private static void deleteFile(File file) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    Timber.w("Can't delete key file: %s", file.getName());
+                }
+            } catch (Exception exception) {
+                Timber.e(exception);
+            }
+        }
+
+        private static void restoreFile(File file, byte[] content) {
+            try (var out = new FileOutputStream(file)) {
+                out.write(content);
+            } catch (Exception exception) {
+                Timber.e(exception);
+            }
+        }
+
+        private static byte[] readFile(File file) throws IOException {
+            var content = new byte[(int) file.length()];
+            try (var in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(content);
+            }
+            return content;
+        }
+    }
+
     /** The key type name that opens an SSH public key blob (a length-prefixed string). */
     private static String keyTypeName(byte[] blob) {
         // The first four bytes are read big-endian as a length, and that many bytes after them are
         // decoded as ASCII. For example, a blob starting 00 00 00 07 followed by the seven bytes
         // of ssh-rsa gives "ssh-rsa". A length that runs past the end of the blob throws
-        // IndexOutOfBoundsException, which the catch in run reports.
+        // IndexOutOfBoundsException, which the catch in run reports. No key file has been touched
+        // at that point.
         int length = java.nio.ByteBuffer.wrap(blob).getInt();
         return new String(blob, 4, length, java.nio.charset.StandardCharsets.US_ASCII);
     }
